The friend-request badge and its popup are filled once, when the screen is created, and never fetched again. A user who leaves the screen, for example to open a friend's profile from the popup, and then comes back still sees the old badge count and the old rows. Requests may have been accepted, withdrawn or received in the meantime. The badge and popup should reload whenever the user returns to a screen that shows friend requests. Screens that never load requests should not start fetching them.

Today `loadFriendRequests` is the only thing that fills `mFriendRequestsUsers`, `mFriendPending` and `mFriendRequestAll`. Its `onPostExecute` sets them and updates the badge through `mFriendRequestNum`. After that, the numbers only move down through `updateFriendsRequestsNum` and `removeUserFromList`, when the user handles a row in the popup. `WorkoutActivity` calls `loadFriendRequests` once from its `onCreate`, so the data reflects the moment the screen was created.

The most direct way to leave and come back is `onSeeProfile`. It dismisses the popup and starts `FriendProfileActivity` with the user as a string extra. Whatever happens on that screen, or on the server while the user is away, is invisible on return. Take 3 incoming and 2 sent requests. The user opens a profile, probably handles the request there, and comes back. The badge still reads 5 and the popup still lists all five rows. Handling the stale row again would call the API for a request that no longer exists.

I want the reload to happen in the activity lifecycle rather than around the profile launch. The profile case is not the only way to leave: pressing home or switching apps leaves the data just as stale.

`onRestart` fits this well. It runs when a stopped activity comes back to the front, and it does not run after `onCreate`. Because of that, the first load stays where the subclass put it and there is no double fetch at startup. `onResume` would fire right after `onCreate` too and duplicate the initial request. `startActivityForResult` would only cover the profile case and would need cooperation from another screen.

Not every subclass necessarily wants requests. A screen that never calls `loadFriendRequests` should not begin hitting the social API just because it was restarted. So I remember, in a private boolean, that `loadFriendRequests` has been called at least once. `onRestart` reloads only when that flag is set, and the flag is set at the top of `loadFriendRequests` itself. Any subclass that opts in today by calling it opts in to the refresh as well, with no change on its side.

The second part is the popup. `showFriendRequestDialog` pushes `mFriendRequestsUsers` and `mFriendPending - 1` into `mFriendAdapter` every time it opens. That means data stored by a reload will show up the next time the popup opens.

A popup that is still open when fresh results arrive, for instance one left open while the user switched apps, shows rows of the old list. Worse, its `holder.listPosition` values would index into the new list. Patching the open popup in place is possible. However, `mFriendRequestsUsers` may change size under it while an action is in flight. Closing it is simpler and safe: when `onPostExecute` stores a non-null result and `mFriendsDialog` is showing, it dismisses it. I keep the `PopupWindow` object, because the existing reuse logic already handles a dismissed popup. The next badge tap, if `mFriendRequestAll > 0`, opens it again with the fresh rows and the fresh pending count. A null result still leaves everything untouched, as the existing comment promises, so a failed reload does not close the popup either.

Here is the example under the new code. Suppose the reload returns 2 incoming and 2 sent requests. Then `mFriendPending` becomes 2 and `mFriendRequestAll` becomes 4, and the badge reads 4. On the next open the adapter gets a count of 1, so rows 0 and 1 are treated as incoming invites. If the reload returns an empty list, the badge is set to GONE and `mFriendRequestAll` is 0, so `onClick` no longer opens the popup.

One remaining edge is an accept, reject or delete task started before leaving that finishes after the reload. It would still decrement the fresh counts and remove by an old position. That needs the user to leave during a single network call, so I accept it for now.

A test should pin down the following:
- Restarting the activity after an initial `loadFriendRequests` triggers exactly one more fetch.
- Creating the activity does not trigger an extra fetch.
- A subclass that never loads requests does not fetch on restart.
- A non-null reload while the popup is showing dismisses it and updates the badge text.

@@ -5,7 +5,8 @@
  * mFriendPending and mFriendRequestAll. Tapping the badge icon opens showFriendRequestDialog,
  * whose accept, reject and delete actions call the API and then shrink those counts through
  * updateFriendsRequestsNum and removeUserFromList. onCreate must create mFriendAdapter before the
- * popup can be shown.
+ * popup can be shown. Once a screen has loaded requests, it loads them again whenever the user
+ * comes back to it, so the badge and popup do not keep showing requests handled elsewhere.
  */
 package com.calralix.app.activity;
 
@@ -46,6 +47,11 @@
 	 */
 	private int mFriendPending;
 	private List<User> mFriendRequestsUsers;
+	/**
+	 * Set once loadFriendRequests has been called, so that only screens that show requests fetch
+	 * them again when the user comes back to them.
+	 */
+	private boolean mFriendRequestsRequested;
 	
 	/**
 	 * Runs after each handled request. When the total reaches 0, the badge is hidden and the popup
@@ -99,6 +105,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFriendAdapter = new FriendInvitesAdapter(this);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The requests may have changed while another screen was in front, for example the friend
+		// profile opened from the popup. onRestart does not run after onCreate, so the first load
+		// stays with the subclass.
+		if (mFriendRequestsRequested) {
+			loadFriendRequests();
+		}
 	}
 	
 	public void showFriendRequestDialog(View dropdownAnchor) {
@@ -253,6 +270,8 @@
 	}
 
 	public void loadFriendRequests() {
+		mFriendRequestsRequested = true;
+		
 		BaseAsyncTask<List<User>> task = new BaseAsyncTask<List<User>>() {
 			int pending;
 			
@@ -288,6 +307,12 @@
 					
 					mFriendRequestNum.setVisibility((result.size() > 0 ? View.VISIBLE : View.GONE));
 					mFriendRequestNum.setText(String.valueOf(mFriendRequestAll));
+					
+					// A popup still open from before holds rows of the old list; close it so the
+					// next tap on the badge shows the fresh list and counts.
+					if (mFriendsDialog != null && mFriendsDialog.isShowing()) {
+						mFriendsDialog.dismiss();
+					}
 				}
 			}
 		};
